When the pull-to-refresh container holding the grid cannot actually take touch events, the grid fails on every touch with a bare cast error that names neither class nor the reason. If handing an event to the container or to the grid itself throws, the copied motion events are never recycled. The scroll estimate also divides by the reported column count without checking it, so an unusable count crashes or yields a negative offset. Touch forwarding should fail with a clear, explanatory message and release its event copies however delivery ends. The scroll estimate should stay sane.

dispatchTouchEvent looks two levels up for an IFPull2RefreshInnerContainer. If it finds one, it casts it straight to View in two places: when it forwards the press, and in the final handled expression, which also forwards the rest of a pull. The instanceof test only checks the interface. A container that implements IFPull2RefreshInnerContainer without being a View therefore passes the check and then hits a ClassCastException on the very first ACTION_DOWN. That message names a cast and nothing else. It does not say that the pull-to-refresh container has the wrong shape.

I want that case to fail once, up front, with an IllegalStateException. Its message should name the container's class and say it must be a View to receive the grid's touches. I considered falling back to plain grid scrolling, as the method already does when no container is found. That would hide a wiring mistake: pull-to-refresh would silently stop working. Today this setup throws on every press anyway, so turning an unexplained crash into an explained one changes nothing that works now. After the check, a single local View holds the container, which removes the repeated casts.

The second weakness is how the copies are recycled. onScreen comes from MotionEvent.obtain and is recycled only on the last lines, after the container's onTouchEvent or super.dispatchTouchEvent has returned. The cancel copy is handled the same way around super.dispatchTouchEvent(cancel). Both calls run arbitrary listener and container code. If either throws, the pooled event is never returned. I wrap the body after obtaining onScreen in try/finally, and the cancel dispatch in its own try/finally. The method then returns the handled value from inside the try. The result is still refreshFlag ? container.onTouchEvent(onScreen) : super.dispatchTouchEvent(ev). When nothing throws, the order of calls, the flag updates and the return value stay as they are. The flags keep whatever state they had reached when an exception escapes. For example, refreshFlag is already true if the cancel dispatch throws. I leave that alone, because the next ACTION_DOWN resets all three fields anyway.

The third spot is getScrollInY. It returns -top + (firstVisiblePosition / getNumColumns()) * c.getHeight(). Nothing there checks that the column count is at least one. GridView probably reports AUTO_FIT, which is -1, until it has measured, and this method is public, so it can be called at any time. With a child present the count is probably already resolved. Still, a zero would throw ArithmeticException from a method that is only meant to give an estimate, and -1 would flip the sign of the row term. Take first visible position 3, height 100 and top -40. A count of 0 throws today, and a count of -1 gives 40 + (3 / -1) * 100 = -260. With the count clamped to at least one, both cases give 340, the same as the documented single-column case. Counts of one or more are untouched. The documented example still gives 340, and no child still gives 0.

I considered throwing in getScrollInY as well. The method is an estimate that callers probably use for layout or scroll bookkeeping, so crashing there is worse than reporting a one-column estimate. The dispatch case is different: it is a configuration error that makes the feature unusable, so a loud failure is right there.

Both Javadoc comments need to say this. The dispatch comment gains a sentence about the IllegalStateException for a container that is not a View, and one about the copies being recycled even when delivery throws. The scroll comment notes that a column count below one is treated as one.

The constructor and the public method names stay the same. The existing call sites only construct the view, sometimes as an anonymous subclass. They keep compiling and behave as before whenever the container is a real View.

A test should pin down three things. First, a non-View container yields IllegalStateException whose message contains the container's class name. Second, a container whose onTouchEvent throws still ends with the copied event recycled; this is observable through a spy or by checking that obtain and recycle calls balance. Third, getScrollInY returns 340 for one column, position 3, height 100 and top -40, and also 340 when the reported count is 0 or -1.

@@ -30,7 +30,8 @@
      * A press made while the first row shows at the top (downEventFlag) that moves down by more
      * than the touch slop from startY is cancelled here, and it and the rest of the gesture
      * (refreshFlag) go to the container, which also gets each press: in screen coordinates, since
-     * the container moves the grid.
+     * the container moves the grid. A container that is not a View fails with an
+     * IllegalStateException naming its class; the copied events are recycled even if delivery throws.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -38,37 +39,52 @@
         if (!(container instanceof IFPull2RefreshInnerContainer)) {
             return super.dispatchTouchEvent(ev);
         }
+        if (!(container instanceof View)) {
+            throw new IllegalStateException("Pull-to-refresh container " + container.getClass().getName()
+                    + " holding RefreshGridView must be a View to receive its touch events");
+        }
+        View refreshView = (View) container;
         MotionEvent onScreen = MotionEvent.obtain(ev);
-        onScreen.setLocation(ev.getRawX(), ev.getRawY());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getRawY();
-            downEventFlag = !canScrollVertically(-1);
-            refreshFlag = false;
-            ((View) container).onTouchEvent(onScreen);
-        } else if (downEventFlag && !refreshFlag && ev.getRawY() - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            refreshFlag = true;
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+        try {
+            onScreen.setLocation(ev.getRawX(), ev.getRawY());
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                startY = ev.getRawY();
+                downEventFlag = !canScrollVertically(-1);
+                refreshFlag = false;
+                refreshView.onTouchEvent(onScreen);
+            } else if (downEventFlag && !refreshFlag && ev.getRawY() - startY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                refreshFlag = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                try {
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            return refreshFlag ? refreshView.onTouchEvent(onScreen) : super.dispatchTouchEvent(ev);
+        } finally {
+            onScreen.recycle();
         }
-        boolean handled = refreshFlag ? ((View) container).onTouchEvent(onScreen) : super.dispatchTouchEvent(ev);
-        onScreen.recycle();
-        return handled;
     }
 
     /**
      * Estimate holds when every earlier row is as tall as the first child; with one column, first
-     * visible position 3, height 100 and top -40 give 340, and no child gives 0.
+     * visible position 3, height 100 and top -40 give 340, and no child gives 0. A reported column
+     * count below one (such as AUTO_FIT) counts as one column instead of being divided by.
      */
     public int getScrollInY() {
         View c = getChildAt(0);
         if (c == null) {
             return 0;
         }
+        int columns = getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
         int firstVisiblePosition = getFirstVisiblePosition();
         int top = c.getTop();
-        return -top + (firstVisiblePosition / getNumColumns()) * c.getHeight();
+        return -top + (firstVisiblePosition / columns) * c.getHeight();
     }
 
 }
